When the permission fragment's layout loses one of its required views, binding fails with an exception that names only the first missing id in lookup order. If a layout change drops several views, such as both buttons, or the guideline and the text, each fix only uncovers the next missing id on the following run. Binding should check every required view and report all the missing ones in a single failure, in lookup order. It should still be a NullPointerException. When exactly one view is missing, the message should stay word for word as it is today.

Today bind walks five lookups inside a labelled block called missingId. Before each lookup it stores the current resource id in the local id. If findChildViewById returns null, it breaks out of the block. After the block it turns id into a readable name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment describes exactly this: the first absent id aborts. The comment above the guideline lookup adds that a layout missing several views reports guideline_center before any button.

That short-circuit is the weakness. The error only ever covers one id, and the lookups after it never run. Suppose someone renames both buttons in the layout. The first failure names later_user_permission_button. Fixing only that still leaves set_user_permission_button missing, so the next attempt fails again on a name the first message never mentioned. Each missing view costs one more round. The method holds all the information it needs to describe the whole problem at once, and it throws away everything after the first miss.

What I want is to run all five lookups unconditionally, collect the ids that came back null, and throw once if the collection is not empty. The order of the lookups stays as it is: guideline_center, later_user_permission_button, set_user_permission_button, user_permission_image, user_permission_text. The ids are appended in that order, so the first name in the new message is always the name the old code would have reported. Anyone reading the message for its first entry sees what they saw before.

The labelled block with its shared mutable id was a neat way to carry a single failing id to one throw site. It does not scale to several, so I am replacing it rather than bending it. Each lookup now uses its R.id constant directly and hands the result to a small private helper, requireFound. The helper adds the id to a List of Integer when the view is null. A second private helper, describeMissing, turns the collected ids into the message. It calls rootView.getResources().getResourceName for each id and joins the names with a comma and a space.

I considered a static array of the five required ids looped over at the top of bind. It reads well, but bind still needs the three kept views as their own typed locals to pass to the constructor. The loop would either look the views up a second time or store them in an untyped array and cast them back out. Keeping five explicit typed lookups, each followed by one requireFound call, keeps the types the compiler checks today. It also keeps the way the two AppCompatButton locals line up with the constructor's second and third parameters. The field comments warn that swapping those two still compiles, so I do not want to make that pairing any harder to read.

For the message, I keep the exact existing wording when only one id is missing: "Missing required view with ID: " plus the name. When more than one is missing, the message becomes "Missing required views with IDs: " plus the comma-separated names. A single missing user_permission_text therefore gives the same text as today, in the package:id/user_permission_text form the old comment describes. A layout missing both buttons used to give only the later_user_permission_button name. It now gives "Missing required views with IDs: " followed by the later_user_permission_button name, a comma and a space, then the set_user_permission_button name. The exception type stays NullPointerException, so any code catching it, or any test expecting it, sees no difference.

I build the joined string with a StringBuilder and a plain loop. String.join needs a newer platform level than this code may target, and the loop is trivial. The list needs java.util.ArrayList and java.util.List. Those are the only new imports, placed in their own group after the project's R import. Nothing outside the standard library and the calls bind already makes is involved. The helpers are private static, so the public surface stays the same: the constructor, getRoot, inflate, bind and the four public fields all keep their signatures. The Kotlin fragment calls bind and then reads permissionText, setPermissionButton and laterButton, so it is untouched.

There are a few edge cases. With nothing missing, the list stays empty, no resource lookup for names happens, and the method reaches the ConstraintLayout cast and the constructor exactly as before. The cast still comes only after all lookups succeed, so a root of the wrong type still throws ClassCastException at that point. The comment saying so stays, re-indented to the new depth. The old code skipped the later lookups after a miss; the new code always performs all five. findChildViewById only searches the tree and has no side effects, so the extra lookups change nothing observable apart from the richer message. getResourceName is called once per missing id instead of once in total. That only happens on the failure path, and the ids are the generated constants the old code already resolved the same way.

The guideline and image locals are still looked up only to confirm they exist. They are never passed on, which matches the header comment's statement that they must exist but are not kept. I keep a short comment at their lookups saying so, because an unused local next to four used ones invites someone to delete it. The class already carries a blanket noinspection marker, so the unused locals raise no warnings.

Two comments become false and need mending. The header's last sentence says the first absent id aborts with an exception naming it. It will now say that all five ids are checked and one exception names every absent one in lookup order. The comment above the guideline lookup, about it being reported before any button, loses its point, because both would now be reported. I fold what it meant into the new comment at the top of bind, which explains why the lookups all run before anything is thrown.

A test should pin down the cases that matter. The first is a layout missing nothing, which binds and exposes the three views. The second is a layout missing only user_permission_text, where the message must equal the old singular form exactly. The third is a layout missing the two buttons, where the message must use the plural prefix and list later_user_permission_button before set_user_permission_button, separated by a comma and a space. The fourth is a layout missing all five, where the names must appear in lookup order starting with guideline_center. A fifth case, a correct set of children under a non-ConstraintLayout root, should still produce ClassCastException rather than the missing-view exception.

This changes only what gets reported and how much. The lookup order, the typed fields, the constructor, the root cast and the exception type are all left as they are.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_user_permission layout, exposing its two buttons and its message text as
  * typed fields. inflate creates a detached tree and passes it to bind, which verifies five ids in
- * order. A guideline and an image must exist but are not kept. The first absent id aborts with an
- * exception that names it.
+ * order. A guideline and an image must exist but are not kept. All five are looked up before
+ * anything is reported; if any are absent, one exception names every one of them, in lookup order.
  */
 package com.sollatra.todolist.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.constraintlayout.widget.Guideline;
 
 import com.sollatra.todolist.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** @noinspection ALL*/
 public final class FragmentUserPermissionBinding implements ViewBinding {
@@ -71,49 +74,63 @@
 
   @NonNull
   public static FragmentUserPermissionBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; id holds the one reported if it is missing.
-    int id;
-    missingId: {
-      // The guideline is checked first, so a layout missing several views reports guideline_center
-      // before any button.
-      id = R.id.guideline_center;
-      Guideline guidelineCenter = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineCenter == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them is described by one exception instead of one id per failed attempt.
+    // Missing ids are collected in lookup order, so the first one listed is always the first
+    // absent view: guideline_center before any button.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The guideline and the image must exist but are not kept; they are only checked.
+    Guideline guidelineCenter = ViewBindings.findChildViewById(rootView, R.id.guideline_center);
+    requireFound(guidelineCenter, R.id.guideline_center, missingIds);
+
+    AppCompatButton laterButton =
+        ViewBindings.findChildViewById(rootView, R.id.later_user_permission_button);
+    requireFound(laterButton, R.id.later_user_permission_button, missingIds);
+
+    AppCompatButton setPermissionButton =
+        ViewBindings.findChildViewById(rootView, R.id.set_user_permission_button);
+    requireFound(setPermissionButton, R.id.set_user_permission_button, missingIds);
+
+    ImageView userPermissionImage =
+        ViewBindings.findChildViewById(rootView, R.id.user_permission_image);
+    requireFound(userPermissionImage, R.id.user_permission_image, missingIds);
+
+    TextView permissionText = ViewBindings.findChildViewById(rootView, R.id.user_permission_text);
+    requireFound(permissionText, R.id.user_permission_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast to ConstraintLayout happens only after all five lookups succeed; a root of
+    // another type throws ClassCastException here.
+    return new FragmentUserPermissionBinding((ConstraintLayout) rootView, laterButton,
+        setPermissionButton, permissionText);
+  }
+
+  private static void requireFound(View view, int id, @NonNull List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id back into a readable name such as
+    // package:id/user_permission_text for the message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.later_user_permission_button;
-      AppCompatButton laterButton = ViewBindings.findChildViewById(rootView, id);
-      if (laterButton == null) {
-        break missingId;
-      }
-
-      id = R.id.set_user_permission_button;
-      AppCompatButton setPermissionButton = ViewBindings.findChildViewById(rootView, id);
-      if (setPermissionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.user_permission_image;
-      ImageView userPermissionImage = ViewBindings.findChildViewById(rootView, id);
-      if (userPermissionImage == null) {
-        break missingId;
-      }
-
-      id = R.id.user_permission_text;
-      TextView permissionText = ViewBindings.findChildViewById(rootView, id);
-      if (permissionText == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout happens only after all five lookups succeed; a root of
-      // another type throws ClassCastException here.
-      return new FragmentUserPermissionBinding((ConstraintLayout) rootView, laterButton,
-          setPermissionButton, permissionText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the int id back into a readable name such as
-    // package:id/user_permission_text for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original wording exactly.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
